The delivery screen posts whatever is in the form when the submit button is pressed. An empty tracking number or an unchosen company goes straight to the server, spaces typed between digit groups are sent along, and a second quick tap posts the same shipment again. A scan that comes back without a code also wipes a number already typed. Submitting should point the merchant to the missing item, send the number without blanks, and allow only one submission at a time, with another try possible after a failure or refusal. An empty scan should leave the field alone.

The submit path has no opinion about the form at all. submitDelivery builds a map, reads the text of orderNumberEditText straight into express_no, puts expressId beside it and posts to merchants_order/deliver_goods as request 1. The comment above the number says outright that it goes out exactly as typed or scanned, and the comment on expressId says it is empty until a company is chosen and is sent whatever it holds. The screen exists to record one shipment, and a shipment without a number or a carrier is not one.

Take the plainest case: the merchant opens the screen and presses the button with nothing filled in. Today the request carries an express_no of "" and an express_id of "". What the server makes of that is its own affair, and it probably refuses, but the screen already knows the answer before it asks. With the checks in place nothing is posted: the empty number is noticed first, the cursor goes to the field, and the method returns.

The second case is a number copied by eye from a label, where digits are commonly printed in groups. If the field holds "7310 4482 9915" and expressId is "12", the present code sends the number with both spaces in it. I want express_no to be "731044829915", with express_id still "12". Blanks carry no meaning in a tracking number, so taking them out loses nothing, and a later lookup by that number has a better chance of matching.

I considered a plain trim, which would be shorter, but it leaves the inner spaces that grouping produces. A regular expression on \s is the other obvious route, yet what that class covers depends on the regex engine. Walking the characters and dropping those for which Character.isWhitespace or Character.isSpaceChar is true covers ordinary spaces, tabs, line breaks, the full-width space and the non-breaking space alike. I stop there: hyphens, letters and length stay as they are, since formats differ between carriers and I have no rule to judge them by.

The order of the checks matters a little. The number comes first and the company second, and each failed check returns, so the merchant is asked for one thing at a time. A field holding only spaces counts as empty, because the check runs on the cleaned text and not on the raw text.

For the missing company there is already a suitable resource, tips_order_select_company, whose name says what it is for, so a toast with that text does the job. I could instead open the chooser directly, but its contents come from the logistics request and that may not have answered yet, so a message is the safer response. I test expressId with TextUtils.isEmpty because the field is open to the package and a null there should be treated like an unset company.

For the missing number I know of no matching text resource, and a hard-coded sentence would sidestep the way this class takes its own fixed texts from resources. Focusing the field and raising the keyboard already shows where the gap is. If the field has a hint, that hint is most likely the very prompt I would write, so I repeat it as a toast; if it has none, the focus and keyboard stand alone. The layout is worth a look to confirm that the hint reads well on its own.

Then there is the repeated tap. The listener on the button calls submitDelivery directly, and nothing in the method remembers that a request is already under way, so two taps before the first answer give two posts of the same order. I want a flag that is set just before the post and checked on entry. Disabling the button as well makes the state visible to the merchant.

The disabled button alone would not be quite enough. Android posts the click to the message queue when the finger lifts, so a second click may already be queued when the first one switches the button off, and a queued click still reaches the listener. The flag catches that one. Setting it before the call to post, not after, also keeps the order right if a failure is reported back immediately.

Releasing the flag needs the most care, because a submission that never lets go would strand the merchant on a dead button. After an answer to request 1 is handled, I release unless the activity is finishing. The class comment says a successful submit finishes the screen, so an accepted shipment stays locked while the screen closes and a late tap cannot send it again. A refusal leaves the screen open and is released, and so is an answer that ends in the JSONException branch. One check after the catch covers all of these, which I prefer to a release in each branch.

onFailure is empty at present, so that is where a dropped connection must let go too. It only concerns request 1; a failed logistics load, request 0, has nothing to release. I do not see a guarantee about the thread this callback arrives on, and enabling a button is view work, so the release goes through runOnUiThread, which runs at once when it is already on the main thread. It still has to be checked that the HTTP helper reports every failed post, timeouts included, through this callback. I leave the failure otherwise silent, as it is now.

The scan result belongs to the same concern, since it feeds the field that gets sent. Today any returned data overwrites the field, so data without a "code" extra passes null to setText and erases a number typed by hand. With the field holding "998877" and such a result, the field ends up empty; I want it to keep "998877". A real code still replaces the content, cleaned in the same way so that the merchant sees what will be sent. The request and result codes remain unchecked, as now.

Some limits are deliberate. The flag lives in the activity instance, so a screen recreated while a post is pending starts unlocked; carrying that over would mean tying the pending request to saved state, which is a larger matter. The keys, the path and the request number of the post stay the same, and submitDelivery keeps its signature, so its click listener needs no attention. The comments that promise an unchecked number and an unconditional send become false and have to be reworded.

Tests should pin down what reaches the post. An empty field, a field of spaces and an empty expressId must each produce no request; "7310 4482 9915" must go out as "731044829915"; two calls in a row must yield one request. After a refusal, an unreadable answer or a failure of request 1, a further call must post again, while after an accepted answer that closes the screen it must not. On the scan side, a missing code keeps the text and a present one replaces it.

@@ -2,7 +2,8 @@
  * Records the shipment of one order. onCreate reads the order id from the "id" extra, builds the
  * logistics-company dialog, wires the clicks, and loads the order's logistics data as request 0
  * into deliveryEntity. A scanned tracking number comes back through onActivityResult into the edit
- * text, and submitDelivery posts the order id, that number and expressId as request 1. After a
+ * text. submitDelivery asks for the number or the company if one is missing; otherwise it posts the
+ * order id, that number without blanks and expressId as request 1, one submit at a time. After a
  * successful submit, the screen shows the hint, tells other screens to refresh when opened without
  * a "type" extra, and finishes.
  */
@@ -13,8 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import org.dalvonia.utilslibrary.other.JsonParser;
 
@@ -44,7 +47,7 @@
     OrderManageSelectDeliveryAdapter selectDeliveryAdapter;
     OrderDeliveryEntity deliveryEntity;
     /**
-     * Empty until a company is chosen; submitDelivery sends whatever it holds.
+     * Empty until a company is chosen; submitDelivery posts nothing while it is empty.
      */
     String expressId = "";
     /**
@@ -52,6 +55,11 @@
      * after a submit.
      */
     private boolean fromOrderList = false;
+    /**
+     * True from the moment a submit is posted until it fails or gets an answer that leaves the
+     * screen open. After an accepted submit it stays true while the screen closes.
+     */
+    private boolean submitting = false;
 
     private void initClicks() {
         binding.scanImageView.setOnClickListener(new OrderDeliveryScanClickListener(this));
@@ -76,12 +84,67 @@
         get2("merchants_order/logistics", params, this, 0);
     }
 
+    /**
+     * Takes every blank out of a tracking number, also those between groups of digits. Gives an
+     * empty string for null.
+     */
+    private static String cleanTrackingNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Leads the user to the empty number field and repeats the field's own hint, if it has one.
+     */
+    private void askForTrackingNumber() {
+        binding.orderNumberEditText.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(binding.orderNumberEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        CharSequence hint = binding.orderNumberEditText.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            toast(hint.toString());
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.button.setEnabled(!value);
+    }
+
     final void submitDelivery() {
+        // A second click may already be queued when the first one disables the button.
+        if (submitting) {
+            return;
+        }
+
+        String expressNo = cleanTrackingNumber(binding.orderNumberEditText.getText().toString());
+        if (expressNo.isEmpty()) {
+            askForTrackingNumber();
+            return;
+        }
+        if (TextUtils.isEmpty(expressId)) {
+            toast(getString(R.string.tips_order_select_company));
+            return;
+        }
+
+        setSubmitting(true);
 
         Map<String, String> params = new HashMap<>();
         params.put("id", orderId);
-        // The tracking number is sent exactly as typed or scanned, without any check.
-        params.put("express_no", binding.orderNumberEditText.getText().toString());
+        // Apart from the blanks taken out above, the tracking number is sent as typed or scanned.
+        params.put("express_no", expressNo);
         params.put("express_id", expressId);
 
         post("merchants_order/deliver_goods", params, this, 1);
@@ -91,10 +154,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that returns data fills the field, whatever its request or result code.
+        // Any result that carries a code fills the field, whatever its request or result code. A
+        // result without one leaves the field as it is.
         if (data != null) {
-            String result = data.getStringExtra("code");
-            binding.orderNumberEditText.setText(result);
+            String result = cleanTrackingNumber(data.getStringExtra("code"));
+            if (!result.isEmpty()) {
+                binding.orderNumberEditText.setText(result);
+            }
         }
     }
 
@@ -151,9 +217,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The screen is still open, so the submit was refused or its answer was unreadable.
+        if (id == 1 && !isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int id) {
+        if (id == 1) {
+            // The button may only be touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                }
+            });
+        }
     }
 }
